The settings tests tap the password row but never say which password rows the list holds. If the row for setting a password stayed next to the one for changing it, or survived a log out, every test would still pass. The tests should pin down that the list offers exactly the row that fits the account: set, change, or none when nobody is logged in. A refused entry should be shown to leave that row as it was. The version row test should also prove that its row really moves. When a row is missing, the failure should name the rows that are there.

The password row is the one part of the settings list that depends on the account. The comments say as much: after a password is set, the rebuilt list "now offers the row for changing the password", and after a login elsewhere "the list gains the password row". These are claims about the content of the list, but the tests only ever find a row by its title. Tapping proves that a row is present. It says nothing about what else is present, and nothing about a row that should be absent.

The cause is in how a row is looked up. The helper row takes the first adapter item with the wanted title, scrolls to it and returns its view. Suppose the rebuilt list held both 设置密码 and 修改密码. Today settings.get().row("修改密码") finds its item, the tap opens the password screen, and setsThenChangesThePasswordFromTheMineTab goes on as if all were well. With the whole set of password titles compared, the same list gives both titles where only 修改密码 is expected, and the test fails at the point where the list is wrong.

So I want the tests to read the password rows as a list and compare that list for equality. A plain check that one title is contained would repeat what the tap already proves. Comparing with listOf("设置密码"), listOf("修改密码") or an empty list covers presence, absence and duplicates in one assertion, and a failure prints the titles that were found.

The titles have to come from the adapter items and not from the child views. A RecyclerView only attaches rows near the screen, so a missing child could simply be a row further down, and an absence check based on children could pass for the wrong reason. The helper row already reads the MultiTypeAdapter items, so I take that lookup out into titles and let both uses share it. An item that is not a SettingsItem becomes null in that list instead of being dropped, which keeps each index equal to the adapter position that scrollToPosition needs.

Sharing the lookup also lets me improve how row fails. For an unknown title, indexOfFirst gives -1, and the test only fails later, when first finds no matching child and throws. That exception does not say which title was wanted or what the list held. With the titles at hand, row can assert that the position is at least 0 and put both the wanted title and the list in the message. A title that exists gets the same position as before, so the callers that find their row keep the same view.

In the existing password test, the two comparisons belong directly before each tap: 设置密码 alone at first, 修改密码 alone after the restart. The cycle of pause, stop, restart and resume stays as it is, only under the name rebuildList, because further cases need it more than once. The values typed on the password screen stay the same too: first1 twice, then first1 as the current password with second2 entered twice.

A successful change is not the only path that matters. The row should follow the password the account really has, not the fact that somebody visited the password screen. So I want one case that begins with a mismatch, first1 against second2. The screen must stay open and the rebuilt list must still offer 设置密码 alone. Submitting first1 twice on that same screen then has to succeed and turn the row into 修改密码.

The same case then tries a change with a wrong current password. After the refusal the session must still be there, the row must still be 修改密码, and first1 must still log in. The last check separates a real refusal from a screen that reports an error after the password was already replaced. The mismatch text is probably the same whether the screen is setting or changing a password. If it turns out to differ, that one expected string is what needs to follow.

To write that case without three or four more lines for every submission, I fill the password screen in one helper. The second entry defaults to the first, and the current password is optional, because the field is only needed for a change. When no current password is given, the helper does not touch that field at all, which matches what the test does today when it sets a password for the first time.

The other direction is logging out. The case logs in with a number of its own, sees 设置密码, taps 退出登录, waits for the Intent with PARAM_GO_HOME and checks that the session is gone. It then opens a second settings screen and expects no password row. I use a new screen on purpose, because the list of the old one is built while the session still exists, and what somebody sees after logging out is a screen opened later.

theVersionRowDoesNothingOnceTheListIsRebuilt has a related gap. Its purpose rests on the version row sitting at a new position after the rebuild, but nothing checks that. If the list did not change, the tap would land on the same position as before and the test would pass without covering the situation in its name. I therefore record the index of 当前版本 1.6.3 before the login and require a different index afterwards. I do not fix either number, since the exact order of the rows is not what this test is about.

That test also needs a known starting point. The header says that sessions are shared through userService, so a session from an earlier test could still be present, and then the list would have no password row left to gain. Before opening the screen I make sure nobody is logged in, by using the log out row if there is a session. I prefer this to calling some log out method on the service, because the row is already exercised by these tests and I know how its end is recognised, namely by the next Intent.

Settings is now needed both as an activity and as a controller that can be cycled. I let openSettings take its activity from a small function that returns the ActivityController, built with the same has_company value of false. Its existing callers still receive a SettingsActivity in the same state. Naming the controller type requires one import from Robolectric, which the file already uses.

I considered comparing the complete list of titles in every state. That would be stricter, but it would tie these tests to the order and wording of rows that have nothing to do with the password, and any new row would break them all. Restricting the comparison to the two password titles keeps each failure about one thing. The checks that exist today all stay, including the two activities started after a change and the silent version row.

@@ -5,7 +5,9 @@
  * takes the tap, because a RecyclerView only has child views for rows near the screen. Every
  * action that leaves settings is checked through nextStarted, which waits for and consumes the
  * next Intent. Sessions and stored values are shared through userService and SPUtils, so each test
- * logs in with its own number.
+ * logs in with its own number. Which password row the list offers is read with passwordRows. It
+ * looks at the adapter items as well, so a row it leaves out is really absent and not just off
+ * the screen.
  */
 package com.fenvorix.app.tally.account
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -61,11 +64,9 @@
         main.v<TextView>(R.id.abRightAction).performClick()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, nextStarted(main)).setup()
 
-        settings.get().row("设置密码").performClick()
-        val set = Robolectric.buildActivity(SetPasswordActivity::class.java, nextStarted(settings.get())).setup().get()
-        set.v<EditText>(R.id.setPassFirst).setText("first1")
-        set.v<EditText>(R.id.setPassSecond).setText("first1")
-        set.v<Button>(R.id.setPassSubmit).performClick()
+        assertEquals(listOf("设置密码"), settings.get().passwordRows())
+        val set = openPasswordScreen(settings.get(), "设置密码")
+        set.submitPassword("first1")
         // The set screen finishing itself is the sign that the server accepted the password, after
         // which the success toast is checked.
         TestBackend.waitUntil { set.isFinishing }
@@ -73,13 +74,9 @@
 
         // Cycling settings through stop and restart makes it rebuild its list, which now offers
         // the row for changing the password.
-        settings.pause().stop().restart().resume()
-        settings.get().row("修改密码").performClick()
-        val change = Robolectric.buildActivity(SetPasswordActivity::class.java, nextStarted(settings.get())).setup().get()
-        change.v<EditText>(R.id.setPassCurrent).setText("first1")
-        change.v<EditText>(R.id.setPassFirst).setText("second2")
-        change.v<EditText>(R.id.setPassSecond).setText("second2")
-        change.v<Button>(R.id.setPassSubmit).performClick()
+        assertEquals(listOf("修改密码"), settings.rebuildList().passwordRows())
+        val change = openPasswordScreen(settings.get(), "修改密码")
+        change.submitPassword("second2", current = "first1")
 
         // A successful change starts two activities. Both are taken and compared as a set of class
         // names, so their order does not matter.
@@ -116,6 +113,45 @@
         // leave the session in place.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "重置密码失败 密码错误" }
         assertTrue(TallyApp.userService().hasLoggedIn())
+    }
+
+    @Test
+    fun refusedEntriesLeaveThePasswordRowAsItWas() {
+        TestBackend.login("13800000026")
+        val settings = settingsController()
+
+        // Two different entries set no password, so the list must go on offering to set one.
+        val set = openPasswordScreen(settings.get(), "设置密码")
+        set.submitPassword("first1", second = "second2")
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(set.isFinishing)
+        assertEquals(listOf("设置密码"), settings.rebuildList().passwordRows())
+
+        // The screen is still open and takes the corrected entry, which turns the row.
+        set.submitPassword("first1")
+        TestBackend.waitUntil { set.isFinishing }
+        assertEquals(listOf("修改密码"), settings.rebuildList().passwordRows())
+
+        // A wrong current password changes neither the row, the session nor the password.
+        val change = openPasswordScreen(settings.get(), "修改密码")
+        change.submitPassword("second2", current = "wrong")
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "重置密码失败 密码错误" }
+        assertTrue(TallyApp.userService().hasLoggedIn())
+        assertEquals(listOf("修改密码"), settings.rebuildList().passwordRows())
+        assertTrue(runBlocking { TallyApp.userService().loginWithPassword("13800000026", "first1") } is ApiResult.Success)
+    }
+
+    @Test
+    fun loggingOutTakesThePasswordRowAway() {
+        TestBackend.login("13800000027")
+        val settings = openSettings()
+        assertEquals(listOf("设置密码"), settings.passwordRows())
+
+        settings.row("退出登录").performClick()
+        assertTrue(nextStarted(settings).getBooleanExtra(MainActivity.PARAM_GO_HOME, false))
+        assertFalse(TallyApp.userService().hasLoggedIn())
+        // A new screen is opened, because the old one built its list while the session existed.
+        assertEquals(emptyList<String>(), openSettings().passwordRows())
     }
 
     @Test
@@ -180,21 +216,66 @@
 
     @Test
     fun theVersionRowDoesNothingOnceTheListIsRebuilt() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("has_company", false)).setup()
+        ensureLoggedOut()
+        val controller = settingsController()
+        assertEquals(emptyList<String>(), controller.get().passwordRows())
+        val positionBefore = controller.get().titles().indexOf("当前版本 1.6.3 ")
         // Logged in elsewhere meanwhile: back on settings, the list gains the password row.
         TestBackend.login("13800000025")
         // After the rebuild the version row sits at a new position. Tapping it there must start
         // nothing and keep the session.
         controller.pause().stop().restart().start().resume()
         val settings = controller.get()
+        assertEquals(listOf("设置密码"), settings.passwordRows())
+        val positionAfter = settings.titles().indexOf("当前版本 1.6.3 ")
+        assertTrue("the version row stayed at $positionBefore", positionAfter != positionBefore)
         settings.row("当前版本 1.6.3 ").performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(null, shadowOf(settings).nextStartedActivity)
         assertTrue(TallyApp.userService().hasLoggedIn())
     }
 
-    private fun openSettings(): SettingsActivity =
-        Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("has_company", false)).setup().get()
+    private fun openSettings(): SettingsActivity = settingsController().get()
+
+    /** Settings with its controller, for tests that leave the screen and come back to it. */
+    private fun settingsController(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("has_company", false)).setup()
+
+    /** Leaves settings and returns to it, which makes it rebuild its list. */
+    private fun ActivityController<SettingsActivity>.rebuildList(): SettingsActivity =
+        pause().stop().restart().resume().get()
+
+    /** Ends a session that an earlier test may have left, through the log out row. */
+    private fun ensureLoggedOut() {
+        if (!TallyApp.userService().hasLoggedIn()) return
+        val settings = openSettings()
+        settings.row("退出登录").performClick()
+        nextStarted(settings)
+        assertFalse(TallyApp.userService().hasLoggedIn())
+    }
+
+    /** Taps the password row with this title and opens the screen it starts. */
+    private fun openPasswordScreen(settings: Activity, title: String): SetPasswordActivity {
+        settings.row(title).performClick()
+        return Robolectric.buildActivity(SetPasswordActivity::class.java, nextStarted(settings)).setup().get()
+    }
+
+    /** Fills the password screen and submits it. Without current, that field is left alone. */
+    private fun Activity.submitPassword(first: String, second: String = first, current: String? = null) {
+        current?.let { v<EditText>(R.id.setPassCurrent).setText(it) }
+        v<EditText>(R.id.setPassFirst).setText(first)
+        v<EditText>(R.id.setPassSecond).setText(second)
+        v<Button>(R.id.setPassSubmit).performClick()
+    }
+
+    /** The title at each adapter position, null where the item is not a settings row. */
+    private fun Activity.titles(): List<String?> =
+        (v<RecyclerView>(R.id.settingsList).adapter as MultiTypeAdapter).items
+            .map { (it as? SettingsActivity.SettingsItem)?.title?.toString() }
+
+    /** The password rows in the list: one for setting or changing it, none when logged out. */
+    private fun Activity.passwordRows(): List<String> =
+        titles().filterNotNull().filter { it == "设置密码" || it == "修改密码" }
 
     /**
      * Rows have either a title view or an action button, so the title is taken from whichever one
@@ -206,9 +287,11 @@
     /** The row's view that takes the tap (the button of an action row), scrolling the list to it. */
     private fun Activity.row(title: String): View {
         val list = v<RecyclerView>(R.id.settingsList)
-        // indexOfFirst gives -1 for an unknown title. The first below then finds no matching child
-        // and throws, which fails the test.
-        val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { (it as? SettingsActivity.SettingsItem)?.title == title }
+        // indexOf gives -1 for an unknown title. The test then fails here, naming the rows that
+        // the list does hold.
+        val offered = titles()
+        val position = offered.indexOf(title)
+        assertTrue("no row titled $title in $offered", position >= 0)
         list.scrollToPosition(position)
         // Lets the scroll's layout pass run, so the wanted row is among the attached children.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
